The query bolding tag crashes when the page's querybold markers are misordered. If an end marker comes before its begin marker, or one pair is nested inside another, the counts still match. The tag then fails with a StringIndexOutOfBoundsException instead of producing the page. Such markup should be treated like unmatched markers: nothing is bolded and the body is written out unchanged.

boldQuery finds every begin marker and every end marker, then checks only that there is at least one begin and that the two counts are equal. After that it assumes the j-th begin pairs with the j-th end, that each begin comes before its end, and that each pair follows the previous one. Nothing checks those assumptions. Page templates are hand-edited, so a swapped or nested pair is a plausible mistake. When it happens, the substring calls get a start index larger than the end index and throw.

Take the body "<!-- querybold:end -->foo<!-- querybold:begin -->". The end marker ends at 22, "foo" runs to 25, and the begin marker ends at 49. So start is 49 and end is 0. The loop first appends input.substring(0, 49), then calls input.substring(49, 0), which throws. The exception is unchecked, so it passes straight through doEndTag's IOException and REException handlers and breaks the page. Nesting (begin, begin, end, end) fails the same way on the second pass. oldend is the first end marker's start, which lies after the second begin marker, so substring(oldend, start) gets reversed bounds. With the new check both bodies come back exactly as given, and no bolding is applied.

For the fix I want one predicate that replaces the condition on the if. It has to accept every marker layout that works today and reject every layout that would produce reversed substring bounds. For each j, the begin marker's end index must not exceed the end marker's start index. The begin marker's start index must also be at or after the previous end marker's end index. These two rules guarantee that both substring(oldend, start) and substring(start, end) get ordered bounds, because oldend is always 0 or a previous end marker's start, which lies before that marker's end. The predicate also keeps the existing checks, a non-empty begin list and equal lengths, so the else branch still covers every case where we do not bold.

I considered skipping only the bad pairs and bolding the good ones. But once the order is wrong, the pairing by index is already suspect, and there is no reliable way to tell which begin belongs with which end. Treating the whole body as unmarked matches what the code already does for unequal counts, so I'm choosing that. Clamping the indices is another option, but it would silently bold text that was never meant to be marked.

The helper only reads the REMatch index accessors that boldQuery already uses, so no imports change. Well-formed bodies take exactly the same path as before, so the existing test helper that calls boldQuery with "<b>" and "</b>" keeps its results. The else comment needs updating, since it now covers misordered markers as well as missing ones. Tests should cover a swapped pair, a nested pair, and a valid pair followed by a stray pair in reverse order. Each should return the input unchanged. Two correctly ordered pairs should still be bolded as before.

@@ -62,7 +62,7 @@
     //  Note that we don't assume there is only one main content block; this allows us to drop
     //  other topics in there, like citation, and also ensures that the technique works with article overview.
     
-    if(beginGuidance.length > 0 && beginGuidance.length == endGuidance.length) {
+    if(markersWellFormed(beginGuidance, endGuidance)) {
       for(int j=0; j < beginGuidance.length; j++) {
         int start = beginGuidance[j].getEndIndex();
         int end = endGuidance[j].getStartIndex();
@@ -77,11 +77,34 @@
       result.append(input.substring(oldend));
     }
     else {
-      // No marked section: nothing is bolded and the input stays as it is.
+      // No marked section, or markers that do not pair up in order: nothing is bolded
+      // and the input stays as it is.
       result.append(input);
     }
 
     return result.toString();
+  }
+
+  /**
+   * Checks that the querybold markers form ordered, non-nested pairs: each begin
+   * marker ends before its end marker starts, and each pair starts after the end
+   * marker of the previous pair.
+   */
+  private static boolean markersWellFormed(REMatch[] beginGuidance,
+                                           REMatch[] endGuidance) {
+    if (beginGuidance.length == 0 || beginGuidance.length != endGuidance.length) {
+      return false;
+    }
+    int previousEnd = 0;
+    for (int j = 0; j < beginGuidance.length; j++) {
+      int start = beginGuidance[j].getEndIndex();
+      int end = endGuidance[j].getStartIndex();
+      if (beginGuidance[j].getStartIndex() < previousEnd || start > end) {
+        return false;
+      }
+      previousEnd = endGuidance[j].getEndIndex();
+    }
+    return true;
   }
     
   /**
